The red envelope walk runs for a single envelope only, so every id and text it checks is one fixed value. A screen that sent a constant acceptId or rewardId, or showed constant receivers, would still pass. The walk also looks for the started receivers screen only after the tip has been clicked, so a screen that moved on as soon as the tip opened would go unnoticed. Cover a second envelope with its own ids, sender, counts and receivers, and make sure that reading the tip alone starts nothing. Keep every existing check.

The walk as it stands receives one envelope and follows it to its receivers. It clicks redbag_bg, requires acceptId=9201 in the receive request, builds RedenvelopesActivity from the recorded Intent, and requires rewardId=701 in the detail request. Then it looks for two receiver names and the UserTitle. Each of these is a good check, but each has exactly one expected value, and nothing in the class ever asks for another.

That is the main gap. The point of these checks is that the ids travel with the chosen task, from the tip to the receive request and on through the Intent. With one set of ids, a correct hand-over and a constant that happens to match look the same. Suppose the receive request always carried acceptId=9201: the present lines accept it. With a second envelope whose Id is 9305, the same fault fails, because the walk then wants acceptId=9305. The same holds for rewardId, which is 701 in the first walk and 705 in the second.

The second gap is one of timing. The present lines call getNextStartedActivity only after the click and after settling. If the accepted-tasks screen launched the receivers screen while the tip was merely being shown, that Intent would already be waiting, and it would be taken as the result of the click. The class name check would pass too, since it says nothing about when the launch happened. So I want a look at the recorded launches immediately before the background is clicked, with the expectation that there is none.

For that look I use peekNextStartedActivity rather than getNextStartedActivity. Both come from the same Robolectric shadow that the walk already uses, but peeking leaves the record alone, so the later read keeps its meaning. When nothing has started, peeking gives null and the walk goes on. When something has started early, assertNull fails at the point where the fault is, instead of letting it blend into the next step.

I could copy the whole method for the second envelope, but the part from the dialog onward is the same for any envelope except for two ids and the texts expected at the end. So that part becomes a private method taking the acceptId, the TaskID and the wanted texts, and both tests end by calling it. The setup and the tip checks stay written out in each test, because the canned replies are what make the cases differ and they read best next to the values they explain. A parameterized runner is another option, but the class already depends on RobolectricTestRunner, and passing whole JSON replies as parameters would be harder to follow than two plain tests.

The first case must lose nothing in this. It passes 9201 and 701, so the contains checks still look for acceptId=9201 and rewardId=701, character for character. Its three texts, the two receivers and the UserTitle, go in as arguments, and the loop checks each with the same assertTrue and the same list as its failure message. The replies are still queued before the click, as that now happens inside the call that follows them.

For the second case I pick values that differ wherever the first one could mask a constant. The passed count is 1, so the tab to tap reads 已通过(1). The tip reply has UserId 30002, Nums 5 and ReceiveNum 1, so the tip should end in 已领取1/5个. The main info then says ReceiveNum 2, and the detail reply lists two receivers, which keeps the canned data consistent with one more share having been taken. Id 9305 and TaskID 705 are also distinct from each other, so swapping them between the two requests is caught as well.

I deliberately leave some things out. The amounts and times in the receiver rows probably go through some formatting on the screen, and I would have to check that before pinning exact texts. I also keep the count away from zero and away from a fully taken envelope, since either may have wording of its own and would deserve a separate case. This one is about values following their envelope.

A few comments have to move with the code. The remarks that tie the receive request to 9201 and the detail request to row 9201 are no longer right once the steps serve both envelopes, so they speak of the given id and of the same row's TaskID instead. The opening comment and the class description should say that two envelopes take the walk, and why. Beyond this class nothing needs to change: the new method is private and the existing test keeps its name.

@@ -3,9 +3,12 @@
  * its receivers, with canned server replies. The tip dialog is read first, and then its background
  * is clicked to receive the envelope. The Intent that this starts is used to build the receivers
  * screen by hand. Each step is followed by checks on the params sent and the texts shown.
+ * Two envelopes with different ids, senders and counts take this walk, so that a fixed value in
+ * the screens cannot pass for the right one.
  */
 package me.tx.miaodanjisu;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +26,7 @@
 import me.tx.miaodanjisu.activity.MineMissionActivity;
 import me.tx.miaodanjisu.activity.RedenvelopesActivity;
 
-/** A passed task carries a red envelope; open it, then see who received it. */
+/** Passed tasks carry red envelopes; open one, then see who received it. */
 @RunWith(RobolectricTestRunner.class)
 public class J034RedEnvelopeTest {
 
@@ -56,11 +59,43 @@
         AppRun.api.answer("Tasks/NewRedBag/GetReviceRedBagMainInfo", "{\"Title\":\"下载注册\",\"UserTitle\":\"发布小李的红包\",\"Nums\":10,\"ReceiveNum\":4,\"Total\":10.0,\"ShowMoney\":1.25,\"LuckyItemId\":2}");
         AppRun.api.answer("Tasks/NewRedBag/GetReviceRedBagDetail", "[{\"Id\":1,\"NickName\":\"接单小王\",\"ReceiveMoney\":0.8,\"ReceiveTime\":\"2026-12-12T12:00:00\"},"
                 + "{\"Id\":2,\"NickName\":\"接单小张\",\"ReceiveMoney\":2.1,\"ReceiveTime\":\"2026-12-12T12:30:00\"}]");
+        receiveAndCheck(activity, 9201, 701, "接单小王", "接单小张", "发布小李的红包");
+    }
+
+    @Test
+    public void anotherEnvelopeKeepsItsOwnIdsAndCounts() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        AppRun.api.answer("SysBase/User/NewGetMineMissionGroupInfo", "[{\"doing\":0,\"unAudit\":0,\"passed\":1,\"unpass\":0}]");
+        MineMissionActivity activity = Robolectric.buildActivity(MineMissionActivity.class).setup().get();
+        AppRun.settle();
+        AppRun.api.answer("SysBase/User/GetMineMissionInfo", "{\"total\":1,\"data\":["
+                + "{\"Id\":9305,\"TaskID\":705,\"IsCheckPass\":1,\"AppraiserLeave\":2,\"RedMoney\":3.0,\"IsReceive\":0,\"ProjectName\":\"示例项目\",\"RewardTitle\":\"签到打卡\",\"MarketPrice\":1.0,\"EnrollTime\":\"2026-12-13T10:00:00\"}]}");
+        AppRun.tap(activity, "已通过(1)");
+
+        AppRun.api.answer("Tasks/NewRedBag/GetRedBagTip", "{\"NickName\":\"发布新手\",\"UserId\":30002,\"Nums\":5,\"ReceiveNum\":1,\"RewardTitle\":\"签到打卡\"}");
+        AppRun.click(activity, "拆红包");
+        assertTrue(AppRun.api.last("Tasks/NewRedBag/GetRedBagTip").params.contains("acceptId=9305"));
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("发布新手(30002)发出的红包"));
+        assertTrue(texts.toString(), texts.contains("完成任务领红包，已领取1/5个"));
+
+        AppRun.api.answer("Tasks/NewRedBag/ReceiveRedenvelopes", "{}");
+        AppRun.api.answer("Tasks/NewRedBag/GetReviceRedBagMainInfo", "{\"Title\":\"签到打卡\",\"UserTitle\":\"发布新手的红包\",\"Nums\":5,\"ReceiveNum\":2,\"Total\":3.0,\"ShowMoney\":0.6,\"LuckyItemId\":7}");
+        AppRun.api.answer("Tasks/NewRedBag/GetReviceRedBagDetail", "[{\"Id\":7,\"NickName\":\"接单新手\",\"ReceiveMoney\":0.9,\"ReceiveTime\":\"2026-12-13T12:00:00\"},"
+                + "{\"Id\":8,\"NickName\":\"接单老手\",\"ReceiveMoney\":0.6,\"ReceiveTime\":\"2026-12-13T12:30:00\"}]");
+        receiveAndCheck(activity, 9305, 705, "接单新手", "接单老手", "发布新手的红包");
+    }
+
+    /** Receives the envelope whose tip is open, then checks the receivers screen for the wanted texts. */
+    private static void receiveAndCheck(MineMissionActivity activity, int acceptId, int taskId, String... wanted) throws Exception {
+        // Reading the tip must not move on by itself; only the click below may.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking the dialog's redbag_bg sends the receive request for the same acceptId 9201.
+        // Clicking the dialog's redbag_bg sends the receive request for the given acceptId.
         dialog.findViewById(R.id.redbag_bg).performClick();
         AppRun.settle();
-        assertTrue(AppRun.api.last("Tasks/NewRedBag/ReceiveRedenvelopes").params.contains("acceptId=9201"));
+        assertTrue(AppRun.api.last("Tasks/NewRedBag/ReceiveRedenvelopes").params.contains("acceptId=" + acceptId));
 
         // Robolectric records the started Intent instead of opening the screen, so the test builds
         // RedenvelopesActivity from that Intent.
@@ -68,12 +103,12 @@
         assertTrue(next.getComponent().getClassName().endsWith("RedenvelopesActivity"));
         RedenvelopesActivity receivers = Robolectric.buildActivity(RedenvelopesActivity.class, next).setup().get();
         AppRun.settle();
-        // rewardId=701 is the TaskID of row 9201, carried through that Intent.
-        assertTrue(AppRun.api.last("Tasks/NewRedBag/GetReviceRedBagDetail").params.contains("rewardId=701"));
-        texts = AppRun.texts(receivers);
-        assertTrue(texts.toString(), texts.contains("接单小王"));
-        assertTrue(texts.toString(), texts.contains("接单小张"));
+        // rewardId is the TaskID of the same row, carried through that Intent.
+        assertTrue(AppRun.api.last("Tasks/NewRedBag/GetReviceRedBagDetail").params.contains("rewardId=" + taskId));
+        List<String> texts = AppRun.texts(receivers);
         // The UserTitle from the main-info reply is shown together with the two receivers.
-        assertTrue(texts.toString(), texts.contains("发布小李的红包"));
+        for (String text : wanted) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
     }
 }
